When a click on the pet detail screen starts no screen or opens no dialog, the tests for it die with a bare NullPointerException. The same happens when the copy button leaves the clipboard empty. Nothing says which button was involved, what was expected or what the screen did instead. A missing room_id or pid extra is reported as 0, and a missing type as -1, as if the screen had really sent that number. Make these failures explain themselves as ordinary assertion failures, and keep every existing check at least as strict as it is today.

The tests that follow a click to its result all share one habit: they take whatever Robolectric hands back and dereference it at once. The next started intent goes straight into getComponent().getClassName(), the latest dialog goes straight into findViewById, and the primary clip goes straight into getItemAt(0). Each of these can be null, and null is precisely what a broken button produces. So the most likely regression is the one with the least helpful report.

Take the live room test. The pet is seeded with room_id 31 and liveLayout is clicked. If the click starts nothing, getNextStartedActivity returns null and the next statement throws a NullPointerException on getComponent(). The test does fail, but as an error in the test code rather than a statement about the screen. Whoever reads it has to open the source to learn that a live room was expected. Under the new lines the same situation fails with "clicking liveLayout started nothing, expected", then the class name of PetLiveActivity, then the latest toast and whether the activity is finishing.

I want that trailing state because a button that does not navigate usually does something else. An activity of this sort probably answers a refused click with a toast or by closing itself, and both facts are cheap to read. ShadowToast is already in use in this class and isFinishing is a plain activity method, so no new dependency is needed. If no toast was shown the message says null, which is itself useful information.

The intent checks appear in four tests: the quiz, the live room, the application form and the report form. Writing a null assertion with its own text into each would work, but the four texts would soon drift apart and the class name comparison would still be repeated. One private method that takes the action, the activity and the expected class name gives all four the same three steps. It checks that something started, that the intent names a component, and that the component is the right one. It returns the intent so the test can go on to its extras.

The middle step covers a case that is easy to overlook. An implicit intent, one carrying only an action, has a null component, so even a non-null intent can end in the same NullPointerException. Printing the intent in that message shows the action it carried. The expected screen stays a string, because the application form is already checked by its fully qualified name, while the other tests can pass getName() of the class they refer to.

The extras have a quieter problem. The room and pid checks call getIntExtra with a default of 0, and the quiz check uses -1. If room_id is absent, the present comparison reports expected 31 but was 0, which reads as though the screen had forwarded a zero room. Comparing the raw value instead gives expected 31 but was null, so absence and a wrong number can be told apart. If the screen put the text "31" there by mistake, getIntExtra would also fall back to 0, whereas the raw comparison makes JUnit print both types.

That change must not loosen anything. An Integer extra with the expected value passes before and after, and nothing else passes. A missing extra fails now for all four tests, since none of the defaults equals the expected value, and it fails afterwards because null is not equal to an Integer. A value of another type fails in both forms too. The quiz case with its expected 0 deserves the closest look, and there a missing type still fails, as null against 0.

Dialogs need a little more than a null check. The latest dialog may exist and still be the wrong one, for instance if a progress dialog was the last thing raised. Then findViewById returns null, and the getText or the performClick breaks on it. So the dialog lookup takes the ids the test is about to use and checks each before handing the dialog back. For the contact test these are tv_weixin and btn_know, and for the menu test it is ll_delete.

When a view is absent, the message gives the class of the dialog that was found and the resource entry name of the view, because a raw integer id means nothing to a reader. Suppose shareImage leaves some other dialog on top: today the menu test ends in a NullPointerException on performClick, and afterwards it says that clicking shareImage left that class as the latest dialog, which has no ll_delete. Asking for btn_know up front also means a half-built contact dialog is reported before the text comparison runs.

The clipboard is a single place, so it gets a direct assertion and no method of its own. If btn_know copies nothing, getPrimaryClip returns null and getItemAt fails on it. Stating first that btn_know must put something on the clipboard is enough, and the existing comparison with wx-sender-7102 then still decides whether it is the right text.

I leave the waiting in the quiz test as it is. The start there happens after an asynchronous step, so the test must still peek until an intent is queued and only then consume it. The shared method takes the intent exactly once through getNextStartedActivity, which keeps that order intact. I considered building a wait into the method for every test, but the other three read the intent directly after the click, and making them wait would quietly accept a slower screen.

The new methods are private, since they serve only these tests and nothing outside should start leaning on their wording. The messages are built even when an assertion passes, which costs a toast lookup and a resource name per check and changes no state. To confirm the result, it should be enough to run the class as it stands, then temporarily expect a wrong screen, a wrong extra and an absent view id, and read whether each failure names the action and the thing that was missing.

@@ -8,6 +8,7 @@
 package com.dravodor.mobile.activity.dravodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,43 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it leads to screen, a fully
+     * qualified class name. action says what the test just did and opens every failure message.
+     */
+    private static Intent nextStart(PetDetailActivity activity, String action, String screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started nothing, expected " + screen + "; " + screenState(activity), next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(action + " started the wrong screen", screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Compares the raw extra, so a missing one is reported as null and not as a default number. */
+    private static void assertIntExtra(Intent next, String name, int expected) {
+        Object sent = next.hasExtra(name) ? next.getExtras().get(name) : null;
+        assertEquals("extra " + name + " in " + next, Integer.valueOf(expected), sent);
+    }
+
+    /**
+     * Returns the latest dialog once it is known to hold every view in viewIds. Another dialog on
+     * top of the expected one therefore fails by its class name and the name of the absent view.
+     */
+    private static Dialog latestDialog(PetDetailActivity activity, String action, int... viewIds) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog; " + screenState(activity), dialog);
+        for (int viewId : viewIds) {
+            assertNotNull(action + " left " + dialog.getClass().getName() + " as the latest dialog, which has no "
+                    + activity.getResources().getResourceEntryName(viewId), dialog.findViewById(viewId));
+        }
+        return dialog;
+    }
+
+    /** Tells what the screen did instead, for failures where a click had no visible result. */
+    private static String screenState(PetDetailActivity activity) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", finishing: " + activity.isFinishing();
+    }
+
     @Test
     public void showsThePetItsSenderAndHealth() throws Exception {
         PetDetailActivity activity = open(7101, "\"adopt_sender_say\": \"A gentle cat\","
@@ -70,10 +108,12 @@
         // sureButton opens a dialog whose tv_weixin shows adopt_sender_contact. btn_know then puts
         // that same text on the system clipboard as the first item of the primary clip.
         activity.sureButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(activity, "clicking sureButton", R.id.tv_weixin, R.id.btn_know);
         assertEquals("wx-sender-7102", ((TextView) dialog.findViewById(R.id.tv_weixin)).getText().toString());
         dialog.findViewById(R.id.btn_know).performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService("clipboard");
+        assertNotNull("clicking btn_know put nothing on the clipboard; " + screenState(activity),
+                cm.getPrimaryClip());
         assertEquals("wx-sender-7102", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -85,9 +125,8 @@
         // consuming it.
         activity.senderContactLayout.performClick();
         AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdoptExamIntroActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("type", -1));
+        Intent next = nextStart(activity, "clicking senderContactLayout", AdoptExamIntroActivity.class.getName());
+        assertIntExtra(next, "type", 0);
     }
 
     @Test
@@ -95,19 +134,18 @@
         // room_id 31 from the pet record is forwarded as the live screen's room_id extra.
         PetDetailActivity activity = open(7104, "\"room_id\": 31");
         activity.liveLayout.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PetLiveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("room_id", 0));
+        Intent next = nextStart(activity, "clicking liveLayout", PetLiveActivity.class.getName());
+        assertIntExtra(next, "room_id", 31);
     }
 
     @Test
     public void applyButtonOpensTheApplicationForThePet() throws Exception {
         PetDetailActivity activity = open(7105, "\"status\": 0");
         activity.applyButton.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // The application screen is checked by its fully qualified class name string.
-        assertEquals("com.dravodor.mobile.activity.adopt.apply.AdoptApplyActivity", next.getComponent().getClassName());
-        assertEquals(7105, next.getIntExtra("pid", 0));
+        Intent next = nextStart(activity, "clicking applyButton",
+                "com.dravodor.mobile.activity.adopt.apply.AdoptApplyActivity");
+        assertIntExtra(next, "pid", 7105);
     }
 
     @Test
@@ -116,10 +154,10 @@
         // shareImage opens a menu dialog. Its ll_delete item starts the report form for the same
         // pid, 7106.
         activity.shareImage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PetBuyReportActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7106, next.getIntExtra("pid", 0));
+        Dialog menu = latestDialog(activity, "clicking shareImage", R.id.ll_delete);
+        menu.findViewById(R.id.ll_delete).performClick();
+        Intent next = nextStart(activity, "clicking ll_delete", PetBuyReportActivity.class.getName());
+        assertIntExtra(next, "pid", 7106);
     }
 
     @Test
